The doctor home screen loads only the first three waiting appointments. The view is told whether another page exists, but nothing lets it fetch that page. A doctor with a longer queue can never see the rest from here. The home screen needs a way to load further pages on demand, and each later page should extend the rows already shown rather than replace them.

Today `loadWaitingAppointments` always sends `page` 1 with `pageSize` 3 and `orderBy` asc. On success it passes `getMessage().getList()` and `isHasNextPage()` straight to `showAppointments`. The presenter keeps no record of which page it fetched or whether more exist. So the `true` it hands the view about a next page is a dead end, because no call can ask for page 2. The home fragment only constructs the presenter and calls each load once, so a "load more" would have to come from a new entry point.

I plan to keep `loadWaitingAppointments()` as the public entry with the same behaviour and move the request into a private method that takes the page number. A new public `loadMoreWaitingAppointments()` asks for the page after the last one fetched, and does nothing unless the last response reported a next page. I also considered a public overload that takes page and size and leaves accumulation to the view. But the view's contract today is "here is the list to show", and I don't want every view to become responsible for merging pages. So the presenter keeps the rows loaded so far and, for later pages, passes a copy of the whole accumulated list. Page 1 still passes the server's list as is, including null. That means the existing caller sees exactly what it sees now. The paging state is three fields placed beside the method, and `ArrayList` needs an import.

Example: page 1 returns three rows with hasNextPage true. Today the view gets those three rows and `true`, and can go no further. With the change the view gets the same three rows and `true`. Calling the new method then requests page 2. If that returns two rows with hasNextPage false, the view receives five rows and `false`, and a further call sends no request at all.

There are several edge cases.
- A page-1 failure still sends `(null, false)` and also clears the stored rows and page, so load-more stays disabled.
- A failure on a later page keeps the rows already shown and the previous next-page flag, passing them back to the view. The view stays consistent and the user can retry.
- A stale response can arrive out of order. If the view reloads page 1 while page 3 is in flight, the late page 3 must not append to the fresh list. Any non-first page whose number is not `appointmentPage + 1` at arrival is therefore ignored, on both success and error.
- A null `getList()` on a later page adds nothing.
- Like the current method, this still requires a non-null `doctor`. I leave that as it is.

The comment about asking for page 1 becomes wrong and now describes the given page. The failure comment is split between the page-1 case and the later-page case. Tests should pin down these cases:
- Page 1 still passes the raw server list and its flag.
- Page 2 yields the concatenation of both pages.
- Load-more with no next page sends no request.
- A page-2 error re-sends the existing rows.
A page-3 response arriving after a fresh page-1 reload is dropped.

@@ -28,6 +28,7 @@
 import com.rentaria.util.sp.SPUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,13 +173,35 @@
             }
         }), ParamUtils.convertParam(params));
     }
+    /**
+     * Rows of the waiting-appointment pages loaded so far, the last page fetched and whether the
+     * server reported a further page. Reset whenever page 1 is loaded.
+     */
+    private List appointmentRows = new ArrayList();
+    private int appointmentPage = 0;
+    private boolean appointmentHasNextPage = false;
+
     public void loadWaitingAppointments() {
+        requestWaitingAppointments(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and passes every row loaded so far to
+     * showAppointments. Does nothing unless the last loaded page reported a further page.
+     */
+    public void loadMoreWaitingAppointments() {
+        if (!appointmentHasNextPage)
+            return;
+        requestWaitingAppointments(appointmentPage + 1);
+    }
+
+    private void requestWaitingAppointments(final int page) {
         Map<String, Object> params = new HashMap<>();
-        // Asks for page 1 with 3 rows in ascending order. jsonArray is the appointment_wait_status
-        // int array serialised by Gson, so an array {1, 2} is sent as the text "[1,2]". Requires a
-        // non-null doctor.
+        // Asks for the given page with 3 rows in ascending order. jsonArray is the
+        // appointment_wait_status int array serialised by Gson, so an array {1, 2} is sent as the
+        // text "[1,2]". Requires a non-null doctor.
         params.put("pageSize", 3);
-        params.put("page", 1);
+        params.put("page", page);
         params.put("docId", doctor.userId);
         params.put("roleType", doctor.roleType);
         params.put("orderBy", "asc");
@@ -186,15 +209,38 @@
         apiClient.getAppointmentList(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                // A later page that no longer follows the last loaded one is stale and ignored.
+                if (page != 1 && page != appointmentPage + 1)
+                    return;
                 BasePagerListEntityV2 appointmentInfoBasePagerListEntityV2 = (BasePagerListEntityV2) o;
-                view.showAppointments(appointmentInfoBasePagerListEntityV2.getMessage().getList(), appointmentInfoBasePagerListEntityV2.getMessage().isHasNextPage());
-            }
-        }, new SubscriberOnErrorListener() {
-            @Override
-            public void onError(Object throwable) {
-                // A failure looks like an empty result with no next page, with the list passed as
-                // null.
-                view.showAppointments(null, false);
+                List rows = appointmentInfoBasePagerListEntityV2.getMessage().getList();
+                appointmentHasNextPage = appointmentInfoBasePagerListEntityV2.getMessage().isHasNextPage();
+                appointmentPage = page;
+                if (page == 1) {
+                    appointmentRows = rows == null ? new ArrayList() : new ArrayList(rows);
+                    view.showAppointments(rows, appointmentHasNextPage);
+                } else {
+                    if (rows != null)
+                        appointmentRows.addAll(rows);
+                    view.showAppointments(new ArrayList(appointmentRows), appointmentHasNextPage);
+                }
+            }
+        }, new SubscriberOnErrorListener() {
+            @Override
+            public void onError(Object throwable) {
+                if (page != 1 && page != appointmentPage + 1)
+                    return;
+                if (page == 1) {
+                    // A failure looks like an empty result with no next page, with the list passed
+                    // as null.
+                    appointmentRows = new ArrayList();
+                    appointmentPage = 0;
+                    appointmentHasNextPage = false;
+                    view.showAppointments(null, false);
+                } else {
+                    // A failed later page keeps the rows already shown so it can be asked for again.
+                    view.showAppointments(new ArrayList(appointmentRows), appointmentHasNextPage);
+                }
             }
         }), ParamUtils.convertParam(params));
     }
